Every profile test starts from the same onboarding state: the main-screen setup always stores a single postal code answer of K1A 0B1 before the activity starts, and the request body is a hand-written JSON string. A test cannot begin from a different postal code, add other onboarding answers, or start with no seeded answers at all. It could only overwrite the answers after the screen is already up, which defeats the point. The profile tests need to be able to choose the signed-in user's onboarding answers up front. Existing tests should keep getting exactly the setup they get today.

Today `mainScreen(String email)` does three things in a fixed order. It signs a user in through `signedInUserAtMainScreen` and keeps the id in `userId`. It then PUTs a literal JSON array with one answer, `postalCode` = `K1A 0B1`, marked `isAnswered`, to `users/{id}/onboarding`. Finally it builds and sets up `MainActivity`. The answer is baked into a string literal, so the only seed state any subclass can get is that one postal code.

That matters for this base class in particular. Its subclasses check what the profile shows and what the backend holds afterwards. An edit-profile test, for example, expects `H2X 1Y4` in the zip field after editing and reads the stored answers through `answers()`. Starting from other answers, or from none, is the obvious next kind of case, such as a user whose postal code is missing or who has answered a question the profile should show. The setup has to happen before `Robolectric.buildActivity(...).setup()`, because the activity and its fragments probably load the profile when they start. So a test cannot simply PUT its own answers after calling `mainScreen`.

I want a second entry point, `mainScreen(String email, Map<String, String> answers)`, that takes the answers by question key. The one-argument form then delegates to it with a map holding exactly today's single answer. Every existing subclass keeps calling `mainScreen(email)` unchanged and gets the same user, the same PUT and the same activity. To make small variations cheap, a `defaultAnswers()` helper returns a fresh `LinkedHashMap` with that postal code. A test can then add or replace one entry without restating the rest. A fresh map on each call also means one test's changes cannot leak into another's.

The other option the code suggests is to keep a string parameter and let tests pass raw JSON bodies, as the existing literal does. I don't want that. The escaping in the current literal is already awkward. Every caller would have to repeat `questionKey`, `answerValue` and `isAnswered` correctly, and a typo would only show up as a backend rejection. A map by question mirrors what `answers()` already returns, so seeding and checking use the same shape. The body is built with Gson's `JsonObject` and `JsonArray`, which the file already depends on; of the Gson imports only `JsonArray` is new.

The body must not change for the default case. For the default map, the new serializer adds `questionKey`, `answerValue` and `isAnswered` to each object in that order. Gson keeps property insertion order and writes compact output. So `mainScreen(email)` still sends `[{"questionKey":"postalCode","answerValue":"K1A 0B1","isAnswered":true}]`, character for character the old literal. Now take a map with `postalCode` = `H3B 2Y5` followed by `activityLevel` = `5`. The old lines have no way to express it. The new lines send a two-element array in that insertion order, which is why the helper uses a `LinkedHashMap` rather than a `HashMap`.

One edge case is the empty map. Sending `[]` would ask the backend to store an empty answer list, and I don't know how it treats that; it may clear answers or reject the call. A test that passes nothing most likely means "don't touch onboarding", so with an empty map I skip the PUT and leave whatever answers the user already has. The javadoc says so. Another edge case is a null value in the map. `addProperty` writes it as JSON null, so that request is well-formed, and what the backend does with it is left to the test that tries it.

The comment on the one-argument `mainScreen` still holds, since it still produces the same postal code. The activity level of 3 it mentions is not set by these lines and probably comes from the signed-in user's setup. I leave that sentence alone. The new overload gets its own comment saying the answers are stored before the screen starts. `userId` and `controller` are still set exactly as before, so `answers()` and anything using the controller keep working with either entry point.

For tests, I want a case that seeds a different postal code through the map, opens the profile and expects that code in `profile_zip`. I also want a case that passes an empty map and checks that `answers()` reports no postal code seeded by the setup. The existing subclasses act as the regression check on the unchanged default.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.galtavik.paction.AppTest;
@@ -12,6 +13,7 @@
 import com.galtavik.paction.R;
 import com.galtavik.paction.core.services.CognitoService;
 import com.galtavik.paction.dashboard.DashBoardFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,9 +33,18 @@
      * postal code K1A 0B1.
      */
     protected MainActivity mainScreen(String email) throws Exception {
+        return mainScreen(email, defaultAnswers());
+    }
+
+    /**
+     * The main screen of a signed-in user whose onboarding answers, by question, are stored before
+     * the screen starts. An empty map leaves whatever answers the user already has.
+     */
+    protected MainActivity mainScreen(String email, Map<String, String> answers) throws Exception {
         userId = signedInUserAtMainScreen(email);
-        backend("PUT", "users/" + userId + "/onboarding",
-                "[{\"questionKey\":\"postalCode\",\"answerValue\":\"K1A 0B1\",\"isAnswered\":true}]");
+        if (!answers.isEmpty()) {
+            backend("PUT", "users/" + userId + "/onboarding", onboarding(answers));
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -65,4 +76,24 @@
         }
         return answers;
     }
+
+    /** The answers {@link #mainScreen(String)} stores, in a new map a test may change before passing it on. */
+    protected static Map<String, String> defaultAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("postalCode", "K1A 0B1");
+        return answers;
+    }
+
+    /** These answers, by question, as the body the backend takes for a user's onboarding. */
+    private static String onboarding(Map<String, String> answers) {
+        JsonArray body = new JsonArray();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("questionKey", answer.getKey());
+            item.addProperty("answerValue", answer.getValue());
+            item.addProperty("isAnswered", true);
+            body.add(item);
+        }
+        return body.toString();
+    }
 }
